Removing a ticket attachment by position changes the list that is already stored before the new list is set. Anyone still holding the previous value sees it change under them, and a list handed in through setTicketFileIds is altered behind the caller's back. A negative position also throws from both the lookup and the removal, even though both promise to ignore out-of-range positions. Passing null to setTicketFileIds breaks the size, append and remove calls afterwards. Attachment handling should never change a list it does not own, should ignore every out-of-range position, and should keep the list usable.

The ticket attachment ids live in a MutableLiveData holding a List<String>. The field starts as an empty list, and getTicketFileSize, getTicketFileId, appendTicketFileId and removeTicketFileId all assume a list is present. appendTicketFileId already does the right thing. It copies the current value, adds to the copy and sets the copy, so observers receive a new instance and the old value stays as it was.

removeTicketFileId does not follow that pattern. It takes the current value, calls filesIds.remove(position) on that same instance, and only then copies it and calls setTicketFileIds with the copy. The new instance arrives too late, because the old value has already been changed. Any code that kept a reference to the earlier list sees the removal happen to it. setTicketFileIds also stores whatever list it receives. If a caller sets a list of its own and later removes an entry, the caller's list loses an element. The fragment puts getTicketFileIds().getValue() straight into its request parameters, so whichever list instance is current at that moment is the one that gets sent. Lists that change silently are an easy way to send the wrong attachments.

Positions are only checked against the upper bound. getTicketFileId tests getTicketFileSize() > position, which -1 passes, and then get(-1) throws IndexOutOfBoundsException. The comment above it promises null instead of an exception. removeTicketFileId tests getTicketFileSize() <= position, which -1 fails, so it goes on to remove(-1) and throws as well. The fragment looks ids up by an index, and an unset or sentinel index of -1 is a plausible input. Both methods should treat a negative position exactly like one past the end.

The last gap is null. The comment on getTicketFileSize says the list must not be null, but setTicketFileIds(null) stores null without complaint. After that, getTicketFileSize throws a NullPointerException, and so does appendTicketFileId, through new ArrayList<>(null). The field comment explains that the list starts empty so that size checks and appends work. Storing null as an empty list keeps that promise at the one setter that can break it.

I could keep removeTicketFileId's shape and only move the copy before the remove. But then it would still call setTicketFileIds, which will now copy again. I prefer to make it mirror appendTicketFileId: copy, remove from the copy, and set the copy directly on the LiveData. The second filesIds null/size check becomes redundant, because the size check at the top has already read the list through getTicketFileSize. For setTicketFileIds, copying is the only way to guarantee the stored list is never the caller's instance. Wrapping it in an unmodifiable list would still let the caller's later changes show through, whereas a plain ArrayList copy does not and behaves like the current value. The returned LiveData is still exposed, so something could probably still set null through getTicketFileIds().setValue. That is outside what this class controls, and the size comment should say the setter is what guarantees a non-null list, not that null is impossible.

With ["a","b"] set and position 0 removed, the current code turns the original instance into ["b"] and then sets another ["b"]. The new code leaves the original as ["a","b"] and sets a fresh ["b"]. With ["a"] and getTicketFileId(-1), the current code throws and the new code returns null. removeTicketFileId(-1) likewise goes from throwing to doing nothing. getTicketFileId(2) with two ids still returns null, and appending "b" to ["a"] still sets a new ["a","b"].

Nothing changes for in-range positions, and the upper-bound checks keep the same comparisons. The fragment's check of getTicketFileSize() == 2 and its lookups by index still behave as before. The comments on getTicketFileSize, getTicketFileId, setTicketFileIds and removeTicketFileId need to describe negative positions, the copying, and the handling of null.

A test should set a list it keeps a reference to, remove an entry, and assert that the kept list is unchanged while the LiveData holds a different, shorter instance. It should also check that a list mutated by the caller after setTicketFileIds does not affect the stored value. Further cases: getTicketFileId(-1) and getTicketFileId(size) return null, removeTicketFileId(-1) leaves the value untouched, and setTicketFileIds(null) gives a size of 0 and still allows an append.

@@ -86,27 +86,33 @@
     }
 
     /**
-     * The list must not be null here; the lookup, append and remove methods all depend on this
-     * size.
+     * The list must not be null here; setTicketFileIds stores null as an empty list. The lookup,
+     * append and remove methods all depend on this size.
      */
     public int getTicketFileSize(){
         return ticketFileIds.getValue().size();
     }
 
     /**
-     * Returns null instead of throwing when position is past the end, so position 2 with two ids
-     * gives null.
+     * Returns null instead of throwing when position is negative or past the end, so position 2
+     * with two ids gives null, and so does position -1.
      */
     public String getTicketFileId(int position){
-        if (getTicketFileSize() > position){
+        if (position >= 0 && getTicketFileSize() > position){
             return getTicketFileIds().getValue().get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Stores a copy of the given list, so the stored value is never the caller's instance and
+     * neither side can change the other's list. A null list is stored as an empty one, which keeps
+     * the size checks working.
+     */
     public void setTicketFileIds(List<String> fileId) {
-        this.ticketFileIds.setValue(fileId);
+        List<String> copyIds = fileId == null ? new ArrayList<>() : new ArrayList<>(fileId);
+        this.ticketFileIds.setValue(copyIds);
     }
 
     /**
@@ -121,19 +127,18 @@
     }
 
     /**
-     * A position at or past the end is ignored and leaves the list unchanged.
+     * A negative position, or one at or past the end, is ignored and leaves the list unchanged.
+     * The current list is never modified: a new list without the id is set instead, so observers
+     * receive a fresh instance and earlier values stay as they were; for ["a","b"], removing
+     * position 0 sets a new ["b"].
      */
     public void removeTicketFileId(int position) {
-        if (getTicketFileSize() <= position) {
+        if (position < 0 || getTicketFileSize() <= position) {
             return;
         }
-        List<String> filesIds = this.ticketFileIds.getValue();
-        if (filesIds == null || filesIds.size() <= position) {
-            return;
-        }
-        filesIds.remove(position);
-        List<String> appendIds = new ArrayList<>(filesIds);
-        setTicketFileIds(appendIds);
+        List<String> remainingIds = new ArrayList<>(this.ticketFileIds.getValue());
+        remainingIds.remove(position);
+        this.ticketFileIds.setValue(remainingIds);
     }
 
     public MutableLiveData<String> getCardNumber() {
